The environment switch test leaves gaps around when a switch counts as a change. After the repeated switch it checks only the returned flag and the logout count. After the move to DEVELOP it checks neither the stored environment nor the logout count, although the header comment promises both after each step. Nothing covers a different address while the environment stays CUSTOM, or a return from DEVELOP to the custom endpoint. Please cover these cases and check the full result of each switch under test, so that a missed sign-out or a stale endpoint makes a test fail.

The present test makes three switches: PRODUCTION to CUSTOM, the same CUSTOM switch again, and then DEVELOP. Only the first one is followed by checks of the returned flag, the environment, the current endpoint and the logout count. The repeated switch is followed by `assertEquals(1, logouts)` alone. The DEVELOP switch is followed by the two endpoint checks, with nothing on `appSettings.environment` or `logouts`. The header comment says all of this is checked after each step, so the comment claims more than the code does.

The missing count after DEVELOP matters most. Suppose the use case returned true for DEVELOP and stored it, but forgot to call the logout stub. `logouts` would stay at 1, and the present lines would still pass. With an expected count of 2 after that step, the same mistake fails. In the debug menu that mistake would leave a session from one backend in use against another, which is what the sign-out is presumably there to prevent.

The second gap is the meaning of a change. The only repeated environment in the present test comes with the same address, and the expected flag is false. An implementation that compares only environments would satisfy that. If a developer moved the custom address from `http://127.0.0.1:8080/api/` to that address with `v2/` appended, such an implementation would return false, and nothing here would notice. The new case expects true, the longer address as `currentEndpoint`, and a count of 2. I infer that the use case compares the address as well, because the present comment speaks of the same environment and endpoint. That still has to be checked by running the case.

The third case is the opposite combination. After CUSTOM and then DEVELOP, the custom endpoint is still stored, as the `getCustomEndpoint()` check shows. Switching back to CUSTOM with that same address changes the environment but not the stored address. An implementation that looked only at the address would call this no change and skip the sign-out. The new test expects true, CUSTOM with `custom` as the current endpoint, and a count of 3, one for each real switch.

Environment, endpoint and count belong together after every switch, so I put them in one private helper, `assertState`, and leave the returned flag at the call site, where it reads next to the `Params` that caused it. Repeating three assertions everywhere would also work, but that makes it easy for the later steps to have fewer checks than the first. Apart from the returned flag, the helper keeps every comparison that the first step makes now, and the explicit `getCustomEndpoint()` check stays, because it concerns the stored address rather than the active one.

I keep the new scenarios as separate tests instead of extending the existing sequence. JUnit creates a new instance of the class for each test method, so `logouts` starts at 0 each time and the expected counts stay easy to follow. Each new test also sets PRODUCTION first, as the existing one does, so its first switch is a real change whatever the default environment is. The custom address becomes a property because all three tests need it, and the second address is derived from it, with a trailing slash like the original.

One combination I leave out on purpose is DEVELOP repeated with a null endpoint while a custom address is stored. The result depends on whether the use case ignores the address outside CUSTOM, and nothing in these assertions settles that. Writing down a guess would fix behaviour that nobody has stated.

The header comment has to change too, since there are now three scenarios instead of one. It should promise the checks only for the switches under test, because the new tests use some switches merely as preparation. Even there the final logout count covers the preparation: a count of 2 or 3 is reached only if the earlier switches signed out as well.

@@ -1,9 +1,10 @@
 /*
  * Builds ChangeEnvironmentUseCase from the real AppInfoRepositoryImpl and EndpointRepositoryImpl
  * on the Robolectric context, with a logout stub that only counts calls. Starting from PRODUCTION,
- * the test switches to a custom endpoint, repeats the same switch, and then moves to DEVELOP.
- * After each step it checks the returned flag, the stored environment and endpoint, and the logout
- * count.
+ * one test switches to a custom endpoint, repeats the same switch, and then moves to DEVELOP.
+ * Two more replace only the custom address, and return from DEVELOP to the stored one. Each
+ * switch under test is followed by checks of the returned flag, the current environment and
+ * endpoint, and the logout count.
  */
 package ru.belmevo.main.domain
 
@@ -43,28 +44,55 @@
     private val useCase = ChangeEnvironmentUseCase(appSettings, endpoints, object : GlobalLocalLogoutUseCase {
         override suspend fun execute() { logouts++ }
     })
+    private val custom = "http://127.0.0.1:8080/api/"
+
+    /** Checks everything a switch may touch; [logoutCount] is the total since the test began. */
+    private fun assertState(environment: EndpointEnvironment, endpoint: String, logoutCount: Int) {
+        assertEquals(environment, appSettings.environment)
+        assertEquals(endpoint, endpoints.currentEndpoint)
+        assertEquals(logoutCount, logouts)
+    }
 
     @Test
     fun switchingToACustomEndpointStoresItAndSignsOutOnlyOnAChange() = runBlocking {
         // A known starting environment, so the first switch is a real change.
         appSettings.environment = EndpointEnvironment.PRODUCTION
-        val custom = "http://127.0.0.1:8080/api/"
 
         // true for a change; the stored environment, the endpoint and one logout follow.
         assertEquals(true, useCase.execute(ChangeEnvironmentUseCase.Params(EndpointEnvironment.CUSTOM, custom)))
-        assertEquals(EndpointEnvironment.CUSTOM, appSettings.environment)
-        assertEquals(custom, endpoints.currentEndpoint)
-        assertEquals(1, logouts)
+        assertState(EndpointEnvironment.CUSTOM, custom, 1)
 
         // The same environment and endpoint again return false and cause no further logout.
         assertEquals(false, useCase.execute(ChangeEnvironmentUseCase.Params(EndpointEnvironment.CUSTOM, custom)))
-        assertEquals(1, logouts)
+        assertState(EndpointEnvironment.CUSTOM, custom, 1)
 
         // another environment keeps the stored custom endpoint
         assertEquals(true, useCase.execute(ChangeEnvironmentUseCase.Params(EndpointEnvironment.DEVELOP, null)))
         // DEVELOP switches to its fixed URL, while the next line shows the custom endpoint is
         // still stored.
-        assertEquals("https://dev-gateway.example/mobileapi/api/", endpoints.currentEndpoint)
+        assertState(EndpointEnvironment.DEVELOP, "https://dev-gateway.example/mobileapi/api/", 2)
         assertEquals(custom, endpoints.getCustomEndpoint())
     }
+
+    @Test
+    fun replacingOnlyTheCustomEndpointIsAChange() = runBlocking {
+        appSettings.environment = EndpointEnvironment.PRODUCTION
+        val moved = custom + "v2/"
+        useCase.execute(ChangeEnvironmentUseCase.Params(EndpointEnvironment.CUSTOM, custom))
+
+        // The environment stays CUSTOM; the new address alone makes this a change.
+        assertEquals(true, useCase.execute(ChangeEnvironmentUseCase.Params(EndpointEnvironment.CUSTOM, moved)))
+        assertState(EndpointEnvironment.CUSTOM, moved, 2)
+    }
+
+    @Test
+    fun returningToTheStoredCustomEndpointIsAChange() = runBlocking {
+        appSettings.environment = EndpointEnvironment.PRODUCTION
+        useCase.execute(ChangeEnvironmentUseCase.Params(EndpointEnvironment.CUSTOM, custom))
+        useCase.execute(ChangeEnvironmentUseCase.Params(EndpointEnvironment.DEVELOP, null))
+
+        // The address equals the stored one; the environment alone makes this a change.
+        assertEquals(true, useCase.execute(ChangeEnvironmentUseCase.Params(EndpointEnvironment.CUSTOM, custom)))
+        assertState(EndpointEnvironment.CUSTOM, custom, 3)
+    }
 }
